The playback tests only ever start at the first track, so nothing checks that a play request naming a later track actually starts there, announces that track's title, and stops cleanly when that track is the playlist's last. Add that coverage.

Every playback test sends the play action with TRACK_INDEX 0. The only place a play request carries a non-zero index is the playlist-loading test, and there the index is replayed after a load rather than sent directly against the playlist from setUp. So a plain play request for index 1 is never exercised. If the service ignored the requested index and started from the first track, or reported the first title, the suite would still pass.

I want a case that sends play with index 1 on the two-track playlist from setUp. Right after send, the service should be playing with current index 1. The first now-playing broadcast should be "Gênesis 2", not "Gênesis 1". The states should read "[Preparing, Playing]", which matches how the first test shows a fresh start. Because index 1 is the last track, letting 1100 ms pass moves beyond its 1000 ms length. The service should then stop and put the index back to -1, just as it does after the second track in the end-of-playlist test. Starting on the last track is the useful edge: there is no next track to move to, so it also checks that playback started mid-playlist still ends properly.

For advancing time, the end-of-playlist test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) inline. I add a small advance(millis) helper next to send so the new case reads at the same level as send. I leave the existing inline calls alone, because rewriting them is not what this change is for. The helper only wraps the same looper call, so it needs no new imports.

As an example, the request play with index 1 should give texts [Gênesis 2], states [Preparing, Playing], and currentIndex 1. After advance(1100) it should give isStopped() true and currentIndex -1. With index 0, the existing tests already show texts starting with "Gênesis 1" and playback moving on to index 1 instead of stopping.

@@ -103,6 +103,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void advance(long millis) {
+        // Lets the shadow player run for that long, firing any completions that fall inside it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playPauseResumeAndStopAreBroadcast() {
         send(service.getPlayAction(), 0);
@@ -136,6 +141,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // At the end of the last track playback stops instead of wrapping around, and the index
         // goes back to -1.
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void playStartsAtTheRequestedTrackAndStopsAfterIt() {
+        // Index 1 is the last track of the setUp playlist, so nothing follows it.
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Gênesis 2", texts.get(0));
+        assertEquals("[Preparing, Playing]", states.toString());
+
+        advance(1100);
         assertTrue(service.isStopped());
         assertEquals(-1, service.getPlaylist().getCurrentIndex());
     }
